The plant tests check bone meal on a single stage only: a crop at stage 2 must move to stage 3. Nothing shows that bone meal works from stage 0, or that each later stage leads to the very next one. The mushroom test also leaves a gap. Every spot it offers has the mushroom's own block underneath, so it never shows that a dark, free spot over plain stone or over nothing is refused. Both are rules these blocks exist to enforce, and a regression in either would pass today. Please add cases covering them.

Today the bone meal test places stage 2 on farmland at CROP. It applies bone meal from a stack of 64 until the block changes, asserts that every application returns true, and then expects stage 3. Afterwards it swaps in stage 5 and expects a refusal. Stages 0, 1, 3 and 4 are never bone-mealed. A block whose bone meal jumps two stages, or one whose next stage points at the wrong block, would go unnoticed. The random growth test walks every stage, but random ticks and bone meal probably take separate paths in the block, so that test does not cover this.

Rather than copy the existing while loop four more times, I want one helper that does what that loop does for any position. It would take a fresh stack of 64, apply bone meal while the block is unchanged and items remain, assert true on every call, and return the block found afterwards. A new test can then start at stage 0 and, for each following stage, assert that the helper lands exactly on it. I leave the existing 2-to-3 test alone. It also checks the refusal at stage 5, and rewriting it gains nothing.

The new test needs the stage list in order, and the growth test already spells out those six stages inline. I want one method that returns them and use it in both places. It has to be a method, not a static field. The registry suppliers are probably only bound once the host setup has run, so calling get() while the class loads is unsafe. Once the growth test uses the method, it compares against the same list, CROP_0 through CROP_5. Its comment about order stays true.

Take a crop placed at stage 0 on farmland. Under the present lines no test bone-meals it at all. Under the new lines the first helper call must return CROP_1 and the second CROP_2, and so on until the fifth returns CROP_5. If any call returns a later stage, or if bone meal is refused midway, assertSame or assertTrue fails. Each call gets its own 64 items. If growth from bone meal is chance-based, that is as much room as the existing test allows for one stage.

For the mushroom, the present test puts f_50599_ under all four neighbour spots, occupies one, and checks spreading in the light and then in the dark. It proves that free spots over the right block fill and that an occupied one is kept. It never offers a free, dark spot without that block. The test's own name says the mushroom spreads to spots over its block, but that condition goes unchecked.

The new mushroom test puts f_50599_ under (0, 65, 1) and a plain block under (-1, 65, 0). It leaves (1, 65, 0) over air, and covers the mushroom's column at y 80 just as the existing test does. After 500 random ticks on CROP, the spot over f_50599_ must hold the mushroom. That anchors the test: it shows spreading really happened in this setup, so the refusals that follow are not hollow. The spot over stone must not hold it. The spot over air must still be f_50016_, which is stricter than "not the mushroom" because it also rules out any other block appearing there.

Edge cases: the fourth neighbour, (0, 65, -1), is left bare and unchecked, so I draw no conclusion about it. Only CROP is ticked, so a newly spread mushroom cannot spread on in turn and muddy the result. As in the existing test, nothing is placed at GROUND under the mushroom itself. The existing test shows that the mushroom keeps spreading in that setup, so it probably does not break on a random tick for lack of support.

Nothing outside the tests calls into this class, so no caller is affected. The random source stays unseeded. As before, the new tests rely on generous tick and item budgets rather than exact counts, which matches how the file already copes with randomness.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * The six opium poppy stages, 0 to 5, in growth order.
+	 */
+	private static List<Block> stages() {
+		return List.of(HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_0.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_1.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_2.get(),
+				HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_3.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_4.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_5.get());
+	}
+
+	/**
+	 * Applies bone meal from a fresh stack of 64 until the block at pos changes or the items run
+	 * out, requiring every call to report true, and returns the block found afterwards.
+	 */
+	private Block boneMealUntilChanged(BlockPos pos) {
+		Block before = blockAt(pos);
+		ItemStack boneMeal = new ItemStack(new Item(new Item.Properties()), 64);
+		while (blockAt(pos) == before && boneMeal.m_41613_() > 0)
+			assertTrue(BoneMealItem.applyBonemeal(boneMeal, level, pos, player));
+		return blockAt(pos);
+	}
+
+	/**
 	 * Aims a hit at the given face of block on, with the hit point at the block's own coordinates,
 	 * and hands it to the main-hand stack.
 	 */
@@ -80,8 +100,7 @@
 		}
 		// Stages 0 to 5 must appear in this order, so a skipped or reversed stage, or any block
 		// after 5, fails the test.
-		assertEquals(List.of(HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_0.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_1.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_2.get(),
-				HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_3.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_4.get(), HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_5.get()), seen);
+		assertEquals(stages(), seen);
 	}
 
 	@Test
@@ -122,6 +141,15 @@
 	}
 
 	@Test
+	void boneMealWalksTheCropThroughEveryStageInOrder() {
+		place(GROUND, Blocks.f_50093_);
+		place(CROP, HallucinatoryPlantsModBlocks.OPIUM_POPPY_CROP_0.get());
+		// From stage 0, each round of bone meal must land on the very next stage, up to 5.
+		for (int stage = 1; stage < stages().size(); stage++)
+			assertSame(stages().get(stage), boneMealUntilChanged(CROP));
+	}
+
+	@Test
 	void seedsPlantOnlyOnTopOfTheCropsBlockWithRoomAbove() {
 		ItemStack seeds = give(0, HallucinatoryPlantsModItems.OPIUM_POPPY_SEEDS.get(), 5);
 		BlockPos stone = new BlockPos(3, 64, 3);
@@ -165,4 +193,23 @@
 		assertTrue(neighbours.subList(0, 3).stream().allMatch(pos -> blockAt(pos) == mushroom));
 		assertSame(occupant, blockAt(neighbours.get(3)));
 	}
+
+	@Test
+	void theMushroomSpreadsInTheDarkOnlyToSpotsOverItsOwnBlock() {
+		Block mushroom = HallucinatoryPlantsModBlocks.PSIOLCYBIN_MUSHROOM_PLANT.get();
+		// One free spot over f_50599_, one over a plain block and one over nothing at all.
+		BlockPos overMycelium = new BlockPos(0, 65, 1);
+		BlockPos overStone = new BlockPos(-1, 65, 0);
+		BlockPos overAir = new BlockPos(1, 65, 0);
+		place(overMycelium.m_7495_(), Blocks.f_50599_);
+		place(overStone.m_7495_(), new Block(BlockBehaviour.Properties.m_284310_()));
+		place(CROP, mushroom);
+		place(new BlockPos(0, 80, 0), new Block(BlockBehaviour.Properties.m_284310_()));
+		for (int i = 0; i < 500; i++)
+			randomTick(CROP);
+		// Spreading did happen, but only onto the spot over f_50599_.
+		assertSame(mushroom, blockAt(overMycelium));
+		assertNotSame(mushroom, blockAt(overStone));
+		assertSame(Blocks.f_50016_, blockAt(overAir));
+	}
 }
